The all-alarms page gives the user one chance per visit. If the read command is rejected, the page says to open it again. If the device is disconnected, the page stays on "sending command... " with the progress indicator showing. If the command is accepted but no reply comes, it waits forever.

Let the user tap the status text to ask for the alarms again, also after a successful read. Failed, disconnected and unanswered requests should each end in a status that invites the tap. Failure should only be reported once the attempts are over, and taps during them should be ignored.

The page sends its request straight from onCreate, so a request and a visit are the same thing. Whatever goes wrong with that single request, the only remedy is to leave and come back, and the failure text says exactly that: "please try opening this page again". The command itself has no such limit, since nothing about reading the alarms depends on the page being new. The need is therefore to separate asking for the alarms from creating the screen.

There are three dead ends today. A rejected send at least explains itself. A disconnected device does not: the code sets "sending command... ", shows a short message and stops, so the status claims that something is being sent when nothing is. The third is an accepted send with no answer, where the text becomes "sending command,success,waiting reply... " and only a reply can change it. A way to ask again is of little use if the page never admits that the current request is over, so all three need an ending.

The send part of onCreate can become its own function almost as it stands, because it only needs the manager and the binding. onCreate then calls it once, which keeps the automatic read on opening, and the status text calls it on a click. I prefer the status text to a separate button because it is where the outcome is already shown, and it needs no change to the layout. Pull to refresh would need a new container around the list, which is more than this calls for.

Repeating the request raises the question of overlap. The attempts run every 400 milliseconds, up to 20 of them, so an impatient user could start several runs side by side and send the command more often than intended. A flag that is true while a run is active settles this: a tap during the run returns at once. It is set just before the run starts, and only when the device is connected, so the disconnected path never leaves it set.

Clearing that flag deserves care. Setting it back in the success and failure callbacks would miss the case where the subscription is disposed without either being called. autoDispose probably follows the activity's lifecycle, and a run started by a tap on a resumed page may be disposed as early as the next pause; that still has to be checked. Using doFinally covers completion, error and disposal alike. Placed after observeOn, it normally runs on the main thread, where the tap reads the flag. If a run is cut short that way, the text may still say "sending command... ", but a tap starts a fresh run.

The way attempts are reported has to change too. Every value that the chain emits probably reaches onSuccess, including each false from a rejected attempt that takeUntil lets by. A failure text that invites a tap would then appear while attempts are still running, precisely when a tap is ignored. Adding takeLast(1) after takeUntil leaves just the final value, so the text describes the run as a whole. An error still passes straight through to onFailure.

Take a connected device that rejects the first two attempts and accepts the third. Under the present lines the values are false, false and true at about 400, 800 and 1200 milliseconds. The first false hides the progress indicator and shows the failure text, although 19 further attempts are allowed, and the text only turns to waiting at the third. Under the new lines the indicator and "sending command... " stay until about 1200 milliseconds, when the single value true arrives and the text goes directly to waiting.

If all 20 attempts are rejected, the present lines show failure from the first tick and repeat it until about 8 seconds. The new lines show it once, at about 8 seconds, as "sending command,failed,tap here to try again". Reporting later is a visible difference, but the earlier report was premature. For a device that is disconnected when the page opens, the old status is "sending command... " with the indicator untouched; the new one is "vibio disconnected, tap here to try again" with the indicator hidden. The short message stays as it is.

For the missing reply I want a delayed action on the status text itself. Once a send is accepted, it is posted with a delay of 10 seconds, and it replaces the waiting text with "no reply from vibio, tap here to try again". A reply cancels it, a new request cancels it, and onDestroy cancels it so that it does not outlive the page. A second timed subscription would also work, but it would bring the lifecycle question along again, whereas a posted Runnable has one plain way to be withdrawn. Ten seconds is a judgement: somewhat longer than the longest run of attempts, and no harm is done if it proves short, because a late reply still fills the list and corrects the text.

There is one ordering trap. The listener posts its work to the main thread independently of the result of the send, so a very quick reply could be handled before onSuccess runs. Today that would overwrite the success text with the waiting text. With a timeout it would be worse, because the page would later claim that no reply came while the alarms are on display. A second flag, cleared when a request begins and set when a reply is handled, lets onSuccess leave the text alone in that case.

Taps while waiting for a reply remain allowed. The send run is over by then, and asking again is reasonable if the answer seems lost. Two replies may then arrive, which is harmless, since setNewInstance replaces the contents of the list. The same holds for a tap after success: the old list stays in place until the new reply arrives. If that new request fails, the status says so and the list keeps what it had.

The activity keeps its name and its route, and I know that the router's group registers it by class and that a menu test expects it as the top screen. Neither depends on the status texts. Some of the comments do need to follow: the opening description, the one about the disconnected state and the ones beside the result handling all describe the single request.

A test should pin down that a disconnected page leaves the sending state, and that a tap after reconnecting sends the command. It should also check that two rejections followed by an acceptance never show the failure text, that a tap during the attempts starts no second run, and that an accepted send without a reply changes its text after 10 seconds. Finally, a reply handled before the send result should keep its alarm count on screen, with no timeout text following it.

@@ -1,8 +1,9 @@
 /*
  * Asks the connected device for all of its stored alarms and lists them. onCreate registers a
  * BleListener through initView before it sends anything, so the listener is already in place when
- * a reply arrives. It then retries the read command on a timer until a send is accepted or the
- * link drops. The reply comes back on its own through the listener, which sorts the alarms, fills
+ * a reply arrives. It then requests the alarms, and a tap on the status text requests them again.
+ * Each request retries the read command on a timer until a send is accepted, the attempts run out
+ * or the link drops. The reply comes back through the listener, which sorts the alarms, fills
  * the adapter and updates the status text. onDestroy removes the listener from the shared manager.
  */
 package com.zenvovan.vibio.ui.menu
@@ -40,6 +41,27 @@
      */
     private var bleListener: BleListener? = null
     private lateinit var binding: ActivityAllAlarmBinding
+    /**
+     * True while send attempts are running, so that a tap does not start a second run.
+     */
+    private var isSending = false
+    /**
+     * Whether a reply has been handled since the latest request began.
+     */
+    private var isReplied = false
+    /**
+     * Posted once a send is accepted and cancelled by the reply.
+     */
+    private val replyTimeout = Runnable {
+        binding.textDes.text = "no reply from vibio, tap here to try again"
+    }
+
+    companion object {
+        /**
+         * How long to wait for the reply after a send is accepted.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +70,28 @@
         initToolbar("alarms in vibio")
         initView()
 
+        binding.textDes.setOnClickListener { requestAllAlarms() }
+        requestAllAlarms()
+    }
+
+    /**
+     * Asks the device for its alarms. Called when the page opens and on each tap on the status
+     * text; a call while send attempts are still running is ignored.
+     */
+    private fun requestAllAlarms() {
+        if (isSending) {
+            return
+        }
+        isReplied = false
+        binding.textDes.removeCallbacks(replyTimeout)
+        binding.progress.visibility = View.VISIBLE
+
         val blManager = BluetoothManager.getInstance()
         binding.textDes.text = "sending command... "
-        // When the device is not connected, no command is sent, so the status text stays at its
-        // initial value and the progress indicator stays visible.
+        // When the device is not connected, no command is sent, and the status text says so and
+        // offers another try.
         if (blManager.isConnected) {
+            isSending = true
             // Retry the read command until it is accepted or the device disconnects
             Observable.interval(400, TimeUnit.MILLISECONDS)
                 .take(20)
@@ -66,31 +105,43 @@
                 .takeUntil { isSuccess ->
                     isSuccess || !blManager.isConnected
                 }
+                // Only the final value is passed on, so a rejected attempt is not reported as a
+                // failure while there are attempts left.
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a run that is cut short does not block later taps.
+                .doFinally { isSending = false }
                 .to(autoDispose())
                 .subscribe(object : BaseObserver<Boolean>() {
                     // A true value means a send went through; the text changes again once
-                    // readAllAlarm on the listener delivers the reply. A false one was not sent.
+                    // readAllAlarm on the listener delivers the reply or the wait for it runs
+                    // out. A false one means that no attempt was accepted.
                     override fun onSuccess(value: Boolean) {
-                        // The progress indicator is hidden on the first result, whatever that
-                        // result is.
+                        // The progress indicator is hidden when the attempts are over, whatever
+                        // the result is.
                         binding.progress.visibility = View.GONE
-                        binding.textDes.text = if (value)
-                            "sending command,success,waiting reply... "
-                        else "sending command,failed,please try opening this page again"
+                        if (!value) {
+                            binding.textDes.text = "sending command,failed,tap here to try again"
+                        } else if (!isReplied) {
+                            // A reply handled before this result keeps its own text.
+                            binding.textDes.text = "sending command,success,waiting reply... "
+                            binding.textDes.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+                        }
                     }
 
                     // On an error the page shows the same failure text as a rejected send, with no
-                    // retry.
+                    // automatic retry.
                     override fun onFailure(e: Throwable) {
                         binding.progress.visibility = View.GONE
                         binding.textDes.text =
-                            "sending command,failed,please try opening this page again"
+                            "sending command,failed,tap here to try again"
                     }
                 })
         } else {
             ToastUtils.show("vibio disconnected")
+            binding.progress.visibility = View.GONE
+            binding.textDes.text = "vibio disconnected, tap here to try again"
         }
     }
 
@@ -122,6 +173,8 @@
                     // The adapter gets a new mutable copy, which replaces any earlier contents
                     // rather than adding to them.
                     adapter.setNewInstance(sortedList.toMutableList())
+                    isReplied = true
+                    binding.textDes.removeCallbacks(replyTimeout)
                     binding.textDes.text = "reply success, alarms count:" + sortedList.size
                 }
             }
@@ -136,6 +189,7 @@
         // The null check covers the case where initView never assigned the listener.
         if (bleListener != null) {
             BluetoothManager.getInstance().removeBleListener(bleListener!!)
+            binding.textDes.removeCallbacks(replyTimeout)
         }
     }
 }
